The visible range reported through `ChartDatasChangedCallBack` cannot be trusted. `draw` passes the index of the last visible item as the end. Edge pulls, zooms, `resetBaseValues` and `setDrawIndex` pass the index one past it, often left over from an earlier window, so the end can even precede the start. Each `zoomIn` or `zoomOut` step also reports twice, first with a window that is never shown.

Every report should carry the first and last visible item of the current window, and each zoom step should report once. Where the chart ends up on screen must not change.

The listener behind `datasChangedCallBack` gets a start and an end index, but the meaning of the end depends on who is calling. In `draw` the field `drawEnd` is recomputed from `drawIndex` and the call passes `drawEnd-1`, so the listener receives the last visible item. `rightMoveInScreenAndBack` and `normalMoveOnScreen` do the same. `leftMoveInScreenAndBack`, `setDrawData` and `setDrawIndex` pass plain `drawEnd`, which is an exclusive end. A listener that indexes its data with that value is one item too far, and it has no means of telling which kind of call it has received.

The second fault is staleness. The comment in `setDrawData` admits it: `drawEnd` is reported as last computed by `draw` or a move. Yet that method has just assigned a new `drawIndex` and possibly a new `showNumbers`. The listener is therefore told a fresh start paired with an end from the previous window. `setDrawIndex` does the same thing in a plainer way: it stores the index and sends whatever `drawEnd` happens to hold.

`setDrawIndex` gives the clearest example. Take 300 items, `showNumbers` at 100, and a chart last drawn from item 0, so `drawEnd` is 100. Calling `setDrawIndex(200)` today reports 200 and 100, a range whose end lies before its start. The next `draw` computes an end of 300 and reports 200 and 299. With the end recomputed at the moment the index changes, the setter reports 200 and 299 itself, and the frame that follows merely repeats it.

The third fault is in the button zooms. `zoomIn` and `zoomOut` call `zoomInOutProcessor`, which picks an anchor and rebuilds the window, and then choose a second anchor and rebuild it again through `calculateFixLrNums`. Both rebuilds end in `setDrawData`, and `setDrawData` notifies. One press thus produces two reports, and the first describes a window that the second replaces before anything is drawn. If the listener refreshes totals or labels from the range, it probably does that work twice, once for the wrong items.

To put numbers on it, take a 1000 px chart, 300 items, 10 px cells and items 100 to 199 on screen, so `drawEnd` is 200. `zoomIn` raises the width to 10.6 px and pins item 199 at the right edge. About 94.3 cells fit, so 95 are needed, and the window starts at item 105. Today the final report is 105 and 200, although item 200 is not visible, and an intermediate report comes before it. Under the new lines there is a single report of 105 and 199.

I settle on the inclusive end as the one meaning. It is what `draw` sends on every frame, so it is the value a listener ends up with whenever the chart comes to rest. Moving everything to the exclusive end would change the report that arrives most often in order to agree with the ones that are soon overwritten. A listener written against the drawn frames keeps getting exactly what it gets now from them.

Recomputing and reporting belong together, because the staleness here comes from doing one without the other. So a single private method, `publishDrawRange`, sets `drawEnd` through `drawToEndIndex(drawIndex)` and then passes `drawIndex` and `drawEnd-1` to the listener if there is one. All the places that report go through it, including the three that were already right. Leaving those with handwritten copies would keep open the same way for the meanings to drift apart again.

The obvious smaller fix would be to recompute `drawEnd` inside `setDrawData` and keep the notification there. I reject it for two reasons. It leaves the double report in each button zoom. It also breaks the anchor: `zoomIn` and `zoomOut` read `drawEnd-1` after `zoomInOutProcessor` has run, counting on `drawEnd` still describing the window from before the step. If the first rebuild overwrote it, the cell pinned to the right edge would be the last one of the intermediate window, and the chart would visibly shift.

So `setDrawData` only computes, and whoever finishes the window publishes it. A pinch step publishes right after `zoomInOutProcessor`, ahead of `zoomIng`, so the listener order stays as it is today. `resetBaseValues` publishes after its `setDrawData` call. Its comment says that `setDrawData` notifies, which stops being true, so the comment has to change with it.

The button zooms share the whole sequence of processor, second anchor and rebuild, and both would need the publishing call in the same spot. I move that sequence into `anchorZoomStep` and call it from both. The overflow test, the two anchor choices and the use of `drawEnd-1` are carried over as they stand, so the resulting `drawIndex`, `startX` and `showNumbers` for a step taken from a drawn window are the same as now. What remains different between the two methods is the factor, 1.06 against 0.94, the direction they set, and the limit they check with its stop callback.

Two button steps without a frame in between deserve a thought. Today the second step anchors on the `drawEnd` of the last draw or move. With publishing, it anchors on the end of the window the first step produced, which is the value a draw in between would have computed. The `drawEnd` that the second of two quick steps reads therefore no longer depends on whether a frame happened to fall between them. That seems right to me, and it matches what already happens when frames do keep up.

Some edges stay as they are on purpose. `setDrawIndex` still takes its argument without clamping, so an index beyond the data still yields an end before the start; callers may set the index before the data arrives, and clamping there could lose their value. With no items and a start of 0, the report is 0 and -1, which is what `draw` already sends. During a left overscroll only `startX` moves and the index is clamped, so recomputing the end there normally gives the same `drawEnd`, now sent less one.

For other classes the effect is small. Nothing public changes its signature, and `drawEnd` keeps its type and its exclusive meaning for subclasses; it is simply current sooner after a zoom or `setDrawIndex`. Charts such as `Boll` call `resetBaseValues`, and that method already asks for `getDataSize()`, so computing the end there demands nothing new from them. What still has to be checked is whether some listener subtracts one by itself for the zoom or edge-pull reports. Since `draw` would give such a listener the wrong end, I think that is unlikely.

A test should use a small subclass with a fixed item count and a recording listener. It should pin that `setDrawIndex(200)` on 300 items with 100 shown reports 200 and 299, and that one `zoomIn` from items 100 to 199 yields exactly one report, 105 and 199. It should also check that a `draw` straight after a zoom, a pinch step or `resetBaseValues` repeats the same pair, because that agreement is the real promise. Comparing `getStartX()`, `getDrawIndex()` and `getShowNumbers()` after a zoom with today's values would guard the placement on screen.

@@ -163,15 +163,25 @@
                 }
             }
         }
-        // Reports drawEnd as last computed by draw or a move; this method does not change it.
+        // Leaves drawEnd alone and reports nothing: a zoom step may rebuild the window twice, so
+        // the caller runs publishDrawRange once the window is final.
+    }
+
+    /**
+     * Brings drawEnd in line with the current window, drawIndex plus showNumbers capped at the item
+     * count, and reports the range to the listener. Both reported indexes are inclusive, so the end
+     * is drawEnd-1. Example: 300 items, showNumbers 100 and drawIndex 200 set drawEnd to 300 and
+     * report 200 and 299. Without items the reported end is -1.
+     */
+    private void publishDrawRange(){
+        drawEnd = drawToEndIndex(drawIndex);
         if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex, drawEnd);
-        }
-    }
-
-    /**
-     * Exclusive end index of the visible items, set through drawToEndIndex in draw and in the move
-     * helpers.
+            datasChangedCallBack.drawStartEndIndex(drawIndex, drawEnd-1);
+        }
+    }
+
+    /**
+     * Exclusive end index of the visible items; this class sets it only in publishDrawRange.
      */
     protected int drawEnd;
     //是否显示隐藏的功能
@@ -278,10 +288,7 @@
         if(!isShow) return;
         checkParameter();
         setCellWidth(cellWidth);
-        drawEnd = drawToEndIndex(drawIndex);
-        if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex,drawEnd-1);
-        }
+        publishDrawRange();
         int count = 0;
         // Default when no drawn cell holds the pinch centre: index 0 and the centre of a cell
         // drawn at x 0.
@@ -347,9 +354,7 @@
         if(move==0) return;
         drawIndex = adjustDrawIndex(drawIndex);
         startX-=move;//坐标逆向：传入负数（手指左滑），startX应该为正数。
-        if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex,drawEnd);
-        }
+        publishDrawRange();
     }
 
     /**
@@ -366,11 +371,8 @@
         float diffW = num - mDrawION;
         startX = -diffW*getCellWidth();
         drawIndex = mDrawION;
-        drawEnd = drawToEndIndex(drawIndex);
         startX = adjustStartX(drawIndex, startX);
-        if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex, drawEnd-1);
-        }
+        publishDrawRange();
     }
 
     /**
@@ -386,13 +388,10 @@
         startX = -diffW*getCellWidth();
         drawIndex = mDrawION;
         drawIndex = adjustDrawIndex(drawIndex);
-        drawEnd = drawToEndIndex(drawIndex);
         // At either clamped end the leftover offset is dropped: 0 at the start, right-aligned at
         // the end.
         startX = adjustStartX(drawIndex, startX);
-        if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex, drawEnd-1);
-        }
+        publishDrawRange();
     }
 
     /**
@@ -591,29 +590,40 @@
 
 
     /**
+     * Re-anchors the window after zoomIn or zoomOut has set the new width, then reports the range
+     * once. After zoomInOutProcessor a second anchor is set here and wins: the last cell visible
+     * before the step pinned to the right edge if the items from drawIndex onward overflow the
+     * chart, else item 0 at the left.
+     */
+    private void anchorZoomStep(){
+        zoomInOutProcessor();
+        // Uses the new width. Example: 100 items from drawIndex 20 at 12 px need 960 px, less
+        // than a 1000 px chart, so item 0 is pinned left.
+        if((getDataSize()-drawIndex)*getCellWidth()>coordinateWidth){
+            // drawEnd still belongs to the window before this step, because zoomInOutProcessor
+            // does not publish the range.
+            fixedIndex = drawEnd-1;
+            fixedCellX = coordinateWidth - cellWidth;
+        }else{
+            mFixedType = FixedType.LEFT;
+            fixedIndex = 0;
+            fixedCellX = 0;
+        }
+        calculateFixLrNums(fixedIndex, fixedCellX);
+        publishDrawRange();
+    }
+
+    /**
      * 放大
      */
     public boolean zoomIn(){
-        // Widens cells by 6% per call, up to the limit, then re-anchors. After zoomInOutProcessor
-        // a second anchor is set here and wins: the last visible cell (drawEnd-1 from the last
-        // draw or move) pinned to the right edge if the items from drawIndex onward overflow the
-        // chart, else item 0 at the left. Always returns true; at the limit only zoomInStop fires.
+        // Widens cells by 6% per call, up to the limit, then re-anchors through anchorZoomStep.
+        // Always returns true; at the limit only zoomInStop fires.
         zoomInOutStatus = ZoomInOutStatus.ZOOM_IN;
         if(zoomInOutResult!=ZoomInOutResult.ZOOM_MAX){
             zoomInOutResult = ZoomInOutResult.NORMAL;
             setCellWidth(adjustZoomInOutResult(getCellWidth()*1.06f));
-            zoomInOutProcessor();
-            // Uses the new width. Example: 100 items from drawIndex 20 at 12 px need 960 px, less
-            // than a 1000 px chart, so item 0 is pinned left.
-            if((getDataSize()-drawIndex)*getCellWidth()>coordinateWidth){
-                fixedIndex = drawEnd-1;
-                fixedCellX = coordinateWidth - cellWidth;
-            }else{
-                mFixedType = FixedType.LEFT;
-                fixedIndex = 0;
-                fixedCellX = 0;
-            }
-            calculateFixLrNums(fixedIndex, fixedCellX);
+            anchorZoomStep();
             if(zoomStopCallBack!=null){
                 zoomStopCallBack.zoomIng();
             }
@@ -637,16 +647,7 @@
         if(zoomInOutResult!=ZoomInOutResult.ZOOM_MIN){
             zoomInOutResult = ZoomInOutResult.NORMAL;
             setCellWidth(adjustZoomInOutResult(getCellWidth()*0.94f));
-            zoomInOutProcessor();
-            if((getDataSize()-drawIndex)*getCellWidth()>coordinateWidth){
-                fixedIndex = drawEnd-1;
-                fixedCellX = coordinateWidth - cellWidth;
-            }else{
-                mFixedType = FixedType.LEFT;
-                fixedIndex = 0;
-                fixedCellX = 0;
-            }
-            calculateFixLrNums(fixedIndex, fixedCellX);
+            anchorZoomStep();
             if(zoomStopCallBack!=null){
                 zoomStopCallBack.zoomIng();
             }
@@ -733,6 +734,7 @@
                         // step; if a limit blocks it, the matching stop callback fires instead.
                         if(onTowPointerTapMove(event)){
                             zoomInOutProcessor();
+                            publishDrawRange();
                             if(zoomStopCallBack!=null){
                                 zoomStopCallBack.zoomIng();
                             }
@@ -958,11 +960,9 @@
     }
 
     public void setDrawIndex(int drawIndex) {
-        // Taken as given, without clamping, and reported with the current drawEnd.
+        // Taken as given, without clamping; drawEnd is recomputed to match before the report.
         this.drawIndex = drawIndex;
-        if(datasChangedCallBack!=null){
-            datasChangedCallBack.drawStartEndIndex(drawIndex, drawEnd);
-        }
+        publishDrawRange();
     }
 
     public void setDefaultShowNumbers(int defaultShowNumbers) {
@@ -972,8 +972,8 @@
     public void resetBaseValues() {
         // Clears the width so the next setCellWidth recomputes it, then anchors item 0 at the left
         // when there are fewer items than showNumbers, else item dataSize-showNumbers at x 0 with
-        // no cells left of it. With the width just cleared, setDrawData only sets startX to 0 and
-        // notifies, unless getCellWidth is overridden.
+        // no cells left of it. With the width just cleared, setDrawData only sets startX to 0,
+        // unless getCellWidth is overridden; the range is reported afterwards.
         cellWidth = 0;
         if((getDataSize()-showNumbers)<0){
             mFixedType = FixedType.LEFT;
@@ -989,6 +989,7 @@
             fixedCellX = 0;
         }
         setDrawData();
+        publishDrawRange();
     }
 
 
